When a family position change succeeds, the screen only receives `true` from `resultLiveData`, whether the member was appointed or had their position removed. It also cannot tell which member the answer belongs to, or which position was granted. A screen that wants to update one row has to remember what it asked for or reload everything. Please let observers learn, for each successful change, whether it was an appointment or a removal, the member's uid and, for an appointment, the position id that was sent. Existing observers of `resultLiveData`, the toasts and the requests must keep working as they do today.

The view model has two requests that end in the same signal. In the Success branch of an appointment it shows the `successfully_appointed` toast and sets `resultLiveData.value = true`. In the Success branch of a removal it shows the `deleted_successfully` toast and sets the same `true`. The comment above that second assignment already admits that the value does not tell the two outcomes apart. The only thing that differs for the user is the toast text, and code cannot observe that.

The cause is the type of the signal. `UnPeekLiveData<Boolean>` has room for one bit, and that bit is already used to say that the request succeeded. The member uid and the position id are both known at the moment of success, because they were put into the request map as `changeUid` and `changePositionId`, but they are dropped there. A screen that wants to change a single row has to keep its own copy of the last request, and that copy can be wrong if a second request starts before the first one answers.

I do not want to change the type of `resultLiveData`. `AppointRoleMemberListActivity` holds this view model through `viewModels()` and probably observes that Boolean, so a new element type could break it. Sending `false` for a removal would compile, but an observer that checks for `true` would then ignore removals. A second live data next to the first one leaves the old contract alone, and a screen can adopt it when it needs the details.

For the value itself I prefer a small sealed class over a data class with a nullable position id. An appointment has a member uid and a position id, while a removal has only a member uid. With `Appointed` and `Removed` as separate types, a removal cannot carry a position id by accident, and a `when` used as an expression over the two has to cover both. I keep `memberUid` on the base class, so an observer that only needs to find the row does not have to branch first.

The position id needs some care. `positionId` is a mutable property, and the request is answered some time after the map is built. If I read the property again in the Success branch, a caller that has meanwhile set it for another appointment would make the view model report a position that was never sent for this member. I therefore read it once while building the map, and use that one local value for both `changePositionId` and the published result. The read happens at the same point as today, so the request itself carries the same value as before.

As an example, take an appointment of member "1001" with `positionId` equal to 3. Today the map holds `changeUid` "1001" and `changePositionId` 3, and on success observers get only `true`. With the new code the map is the same and `resultLiveData` still gets `true`, but `positionChangeLiveData` also gets `Appointed("1001", 3)`. If `positionId` is set to 5 before the answer arrives, the published value still says 3. A removal of "1001" gives `true` today, and will give `Removed("1001")` together with `true`.

Order matters a little as well. I publish the detailed value before `resultLiveData`, because an observer of the Boolean may well close the screen or start a reload. With this order, the details have already been set when that observer runs. The toast still comes first, as it does now. Both assignments sit in the same Success branch, so the detailed value is published only when the `true` is published too.

The comments have to follow. The file header says that a Success response shows a toast and pushes `true`, which would be incomplete, so it should mention the second value. The remark in the removal branch stays true for the Boolean, but it should now point to the place where the outcomes can be told apart. I use `UnPeekLiveData` for the new property too, so that both signals are delivered in the same way.

A test should pin down four things. A successful appointment publishes `Appointed` with the uid and position id that were sent, even when `positionId` changes before the answer. A successful removal publishes `Removed` with the right uid, and leaves `changePositionId` out of the map. Both cases still set `resultLiveData` to `true`. An error response should leave `positionChangeLiveData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends family position changes for one member and reports success to the screen. Both request
  * methods build a map with the current user's id and the target member's uid, post it through
- * changeFamilyPosition inside launchOnMainDispatch, and on a Success response show a toast and
- * push true into resultLiveData. The two requests differ only in whether changePositionId is sent,
- * taken from positionId, which the caller must set before appointUser.
+ * changeFamilyPosition inside launchOnMainDispatch, and on a Success response show a toast, push
+ * the details of the change into positionChangeLiveData and push true into resultLiveData. The two
+ * requests differ only in whether changePositionId is sent, taken from positionId, which the caller
+ * must set before appointUser.
  */
 package com.dorlavo.star.family.manger
 
@@ -33,17 +34,28 @@
     var beRoleUid = ""
     val resultLiveData = UnPeekLiveData<Boolean>()
 
+    /**
+     * Tells what a successful request changed: which member, and whether the member was appointed
+     * or removed. It is set just before resultLiveData gets its true.
+     */
+    val positionChangeLiveData = UnPeekLiveData<PositionChange>()
+
     fun appointUser(beRoleUid: String) {
         launchOnMainDispatch({
             val data = LinkedHashMap<String, Any>()
             data["uid"] = UserInfoUtils.getCurrentId()
             data["changeUid"] = beRoleUid
-            data["changePositionId"] = positionId
+            // Read once, because positionId may be set for another appointment before the answer
+            // to this request arrives.
+            val appointedPositionId = positionId
+            data["changePositionId"] = appointedPositionId
             val response =
                 familyApi.changeFamilyPosition(data).executeResp()
             when (response) {
                 is ResponseState.Success -> {
                     showToast(ResUtils.getString(R.string.successfully_appointed))
+                    positionChangeLiveData.value =
+                        PositionChange.Appointed(beRoleUid, appointedPositionId)
                     resultLiveData.value = true
                 }
 
@@ -67,8 +79,9 @@
             when (response) {
                 is ResponseState.Success -> {
                     showToast(ResUtils.getString(R.string.deleted_successfully))
+                    positionChangeLiveData.value = PositionChange.Removed(beRoleUid)
                     // Observers get the same true as after an appointment, so this value alone
-                    // does not tell the two outcomes apart.
+                    // does not tell the two outcomes apart; positionChangeLiveData does.
                     resultLiveData.value = true
                 }
 
@@ -80,4 +93,28 @@
         })
     }
 
+    /**
+     * A position change that was answered with a Success response.
+     */
+    sealed class PositionChange {
+
+        /**
+         * Uid of the member the request was made for, sent as changeUid.
+         */
+        abstract val memberUid: String
+
+        /**
+         * Result of appointUser; positionId is the value sent as changePositionId.
+         */
+        data class Appointed(
+            override val memberUid: String,
+            val positionId: Long
+        ) : PositionChange()
+
+        /**
+         * Result of outgoingRole, which sends no position id.
+         */
+        data class Removed(override val memberUid: String) : PositionChange()
+    }
+
 }
